The battery screen binding takes thirteen views as positional arguments, and several share a type: four item rows, two animation views and three relative layouts. It also takes them in an order that differs from its fields, with batteryItemTwo last. A caller can pass the same row twice, or a view from another or stale layout tree. The binding accepts this without complaint. The screen then updates the wrong row or a view that is not on screen. The binding should refuse such a set of views when it is built and say which slot is wrong.

The constructor copies ten of its child arguments into public fields and ignores two others, relativeLayout and svgaImageView. It never checks that the views it keeps belong to rootView, or that each field points at a different view. Because there is no inflate or bind method, the caller has to find every view itself and pass them positionally. The fragment builds the binding that way and later reads title and animationView from it.

The order makes mistakes easy. The four BatteryOptItemView parameters come as batteryItemFour, batteryItemOne, batteryItemThree, then batteryItemTwo at the very end after toolbar. A caller that follows the field order, or that copies one lookup line and forgets to change it, compiles cleanly. The result is a binding where two fields are the same object. For example, if batteryItemOne is passed in both its own slot and the last slot, batteryItemOne and batteryItemTwo both refer to one row. Everything the screen writes to row two lands on row one, and the real second row stays blank.

The second weak spot is the view tree. The fragment creates a new binding when its view is rebuilt. A view from the old tree, or from a different layout, can be passed in without any error, because the constructor only stores references. The binding then points at a detached view. Text set on title or an animation started on animationView does nothing visible. Nothing fails loudly, which is why this deserves a fix in the binding rather than in each caller.

I plan to validate the kept views at the start of the constructor, before any field is assigned. A private helper gets the views as an array and their parameter names as a matching array. For each view it walks getParent() up from the view. If it never meets rootView, it throws IllegalArgumentException saying that slot is not inside the root view. It also compares the view by identity with every earlier entry, and on a match throws naming both slots. Walking parents needs ViewParent, so that import comes in with the change. A second small helper does the parent walk, so the loop stays readable.

I deliberately leave relativeLayout and svgaImageView out of both checks. They are never stored, so aliasing them cannot mis-bind a field. The class header speaks of a single SVGA animation, so a caller may well pass the same SVGAImageView in both animation slots today. Rejecting that would break a caller whose binding works correctly. Only the ten views that become fields are checked. They are listed in parameter order, so the name in a message matches the argument the caller got wrong.

I considered reordering the parameters so batteryItemTwo sits between One and Three. That would silently shift every existing positional call and create exactly the bug I am trying to stop, so the order stays as it is. I also considered matching views by id inside the binding. But the binding has no id table and finding views is explicitly left to the caller, so an id lookup would change its role. Checking identity and ancestry stays within what the class already promises.

Two examples show the difference. If batteryItemOne goes into both its slot and the batteryItemTwo slot, the current code builds a binding where batteryItemOne == batteryItemTwo. The new code throws "batteryItemTwo is the same view as batteryItemOne", because batteryItemTwo is checked after batteryItemOne in parameter order. If ivAutoOptimization comes from an earlier, detached view tree, its parent chain never reaches rootView. The current code stores it as animationView. The new code throws "ivAutoOptimization is not inside the root view of this layout". A correct set of views, found under rootView, passes both checks. It gets exactly the same fields as before, and getRoot still returns rootView.

The ancestry check requires a strict descendant, since the walk starts at the view's parent. So passing rootView itself in the clAutoKill slot, which the LinearLayout type would allow, is now refused. That was never a valid binding. The views are probably found with lookups on the freshly inflated root, so they are attached when the constructor runs. That should still be checked against the fragment before relying on it. The comments need updating too: the class header says each view is simply stored once, and the constructor doc lists the quirks of the argument order. Both should now say the constructor rejects duplicates and outside views, and that the two dropped arguments are not checked.

A test should build a small LinearLayout tree with the ten kept children, plus any views for the two dropped slots, and assert that construction succeeds and every field refers to the view passed in its slot. It should then pass one row twice and expect the exception naming the later slot. It should pass a child that belongs to another parent and expect the "not inside the root view" message. Finally, it should pass the same SVGAImageView for both svgaImageView and ivAutoOptimization and expect no exception, to pin down that the dropped arguments stay unchecked.

@@ -2,11 +2,13 @@
  * Holds a LinearLayout root and its children for a battery screen layout: four BatteryOptItemView
  * rows, three container layouts, an SVGA animation, the toolbar and one title label. Each view is
  * passed into the constructor and stored once. There is no inflate or bind method, so the caller
- * must locate the views itself and pass them in the constructor's parameter order.
+ * must locate the views itself and pass them in the constructor's parameter order. The constructor
+ * rejects a stored view that is not inside the root view or that is passed in two slots.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,7 +59,9 @@
    * Two arguments are not kept: relativeLayout and svgaImageView. Of the two SVGAImageView
    * arguments, only ivAutoOptimization becomes animationView. deepOptimization becomes
    * footerLayout and tvDeepOptimizationTitle becomes title. batteryItemTwo comes last, after
-   * toolbar, unlike its place among the fields.
+   * toolbar, unlike its place among the fields. Every argument that is kept must lie inside
+   * rootView and differ from every other kept argument, or IllegalArgumentException is thrown
+   * naming the parameter. The two arguments that are not kept are not checked.
    */
   public BatteryOptBinding(@NonNull LinearLayout rootView, @NonNull RelativeLayout relativeLayout,
       @NonNull SVGAImageView svgaImageView, @NonNull TextView tvDeepOptimizationTitle,
@@ -66,6 +70,13 @@
       @NonNull RelativeLayout clNoInterrupt, @NonNull RelativeLayout deepOptimization,
       @NonNull SVGAImageView ivAutoOptimization, @NonNull AppToolbar toolbar,
       @NonNull BatteryOptItemView batteryItemTwo) {
+    checkViews(rootView,
+        new View[] {tvDeepOptimizationTitle, batteryItemFour, batteryItemOne, batteryItemThree,
+            clAutoKill, clNoInterrupt, deepOptimization, ivAutoOptimization, toolbar,
+            batteryItemTwo},
+        new String[] {"tvDeepOptimizationTitle", "batteryItemFour", "batteryItemOne",
+            "batteryItemThree", "clAutoKill", "clNoInterrupt", "deepOptimization",
+            "ivAutoOptimization", "toolbar", "batteryItemTwo"});
     this.rootView = rootView;
     this.batteryItemFour = batteryItemFour;
     this.batteryItemOne = batteryItemOne;
@@ -84,4 +95,30 @@
   public View getRoot() {
     return rootView;
   }
+
+  private static void checkViews(@NonNull LinearLayout rootView, @NonNull View[] views,
+      @NonNull String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      if (!isDescendant(rootView, views[i])) {
+        throw new IllegalArgumentException(
+            names[i] + " is not inside the root view of this layout");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == views[i]) {
+          throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+        }
+      }
+    }
+  }
+
+  private static boolean isDescendant(@NonNull View root, @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
